The wrapper that forwards request events to the caller's callback asks the same questions again for every event: is there a callback at all, and, for waiting, started and loading, is it one that wants progress. The answers cannot change during a request, yet the tests and casts are repeated in every handler, and the app key request carries empty methods for events it ignores. Please tidy this so that each handler just forwards. Callers must notice nothing: a missing callback stays allowed, and plain callbacks still get no progress events.

ProxyCallBack sits between xUtils and whatever callback the caller supplies. Each of its handlers runs the shared CallBack handling through super and then passes the event on. The passing on is where the code is awkward. Four handlers begin it with if(callback != null), and the three progress handlers wrap that same test around an instanceof check and a cast to Callback.ProgressCallback. That makes seven null tests, three type tests and three casts for a single field.

None of those answers can vary between events. The field is private, the constructor assigns it, and the handlers only read it. Whether a receiver exists and whether it understands progress are therefore facts about the request, known before the first event arrives. Asking per event hides that, and a reader has to compare the handlers to be sure that they all apply the same rule. The rule itself is written down only as a comment inside onWaiting, though it governs onStarted and onLoading as well.

In the three progress handlers the outer null test also does no work. In Java, instanceof yields false for null, so callback instanceof Callback.ProgressCallback already covers a missing callback. The nesting is two levels deep where one would do, and the cast to the raw type drops the String parameter for no benefit. This is the old defensive idiom repeated by habit, not logic that each event needs.

The app key request shows the same awkwardness from the other side. It passes an anonymous Callback.CommonCallback that has to spell out onCancelled and onFinished with blank bodies, because the interface demands them. The comment above the call already says that a cancel never calls the listener, so those methods carry no information. Both places lack the same thing: a callback that accepts every event and does nothing with it.

I add a small private class, EmptyCallback, which implements Callback.ProgressCallback<String> with seven empty methods. Four of them are the ones the anonymous callback already has to provide, and the other three are the ones the proxy already calls through its cast. Implementing the progress interface rather than the common one lets a single object stand in for either kind of receiver, since the progress interface extends the common one in xUtils.

The proxy constructor then settles two receivers. The field callback holds what the caller passed, or an EmptyCallback when that is null. A second field, progressCallback, holds the same caller object when it is a Callback.ProgressCallback, and the empty one otherwise. Both fields are final, which states in code that the choice holds for the life of the proxy. The comment about who gets waiting, started and loading events moves to the constructor, beside the decision it describes.

I consider simply flattening the progress handlers to one instanceof test each. That removes the redundant nesting but leaves three copies of the type test and the cast, plus four null tests, so the question is still asked at every event. I also consider a nullable progressCallback field with a null test in each handler. That is shorter, but it trades one repeated check for another and does nothing for the blank methods in the app key request.

Default methods on an interface would be another way to avoid blank bodies, but the callback interfaces belong to xUtils, and I cannot tell from this code which Java level the Android build targets. A plain class with overridden methods and a conditional expression works at any level the code can already be compiled with. For the same reason I keep the anonymous class in the app key request rather than reshaping it; it only gets a different parent type.

Take a request made with a null callback that succeeds with the text "ok". Today onSuccess runs super.onSuccess("ok"), finds callback != null false and stops. With the new constructor, callback is an EmptyCallback, so the handler runs super.onSuccess("ok") and then calls an empty onSuccess. On an error the stack trace is still printed before forwarding, so the comment there about a caller that passes no callback remains true.

Now take onLoading(1000, 250, true). With a plain CommonCallback, today's code passes the null test, fails the instanceof test and forwards nothing; afterwards progressCallback is the empty object and the call ends in a blank method. With a caller object that implements Callback.ProgressCallback, today's cast delivers 1000, 250 and true to it, and the new handler delivers the same three values to the same object, because both fields then refer to it.

One internal difference deserves a thought. The anonymous callback in the app key request becomes a ProgressCallback by inheritance, so the proxy now forwards waiting, started and loading to it, where before it was filtered out. Those methods are inherited empty, so nothing observable follows. The object handed to xUtils is still a ProxyCallBack, so whatever the library decides from the type of the callback it receives is decided exactly as before.

The order of work inside each handler must not move. The super call stays first, then the forwarding, and onError keeps its printStackTrace between the two. The ProxyCallBack constructor keeps its two parameters, including params, which it does not use, because the class is public and other code may construct it. EmptyCallback is private, since it is a detail of how events are routed and not something callers should start to depend on.

Two comments would become false and need to follow the code. The one in request says that a null callback is accepted because the proxy checks for null before forwarding, and the description of ProxyCallBack says that the event goes to the wrapped callback when it is non-null. Both should say that a missing receiver is replaced by one that does nothing. The permission itself does not change: passing null to get or post stays valid.

A test can build a ProxyCallBack directly and fire its events, provided that the shared CallBack handling runs outside a device, which still has to be checked. It should pin three cases: a null callback, where none of the seven events throws; a plain recording CommonCallback, which sees success, error, cancel and finish but has no part in progress; and a recording ProgressCallback, which sees all seven with their arguments intact. Those cases cover every outcome of the two choices made in the constructor.

@@ -45,7 +45,7 @@
 
     private static Cancelable request(HttpMethod method, ReqParams params, CommonCallback<String> callback) {
         // A new proxy is made for each request. A null callback is accepted because the proxy
-        // checks for null before forwarding.
+        // puts an EmptyCallback in its place.
         CommonCallback<String> callBackProxy = new ProxyCallBack(callback, params);
         return x.http().request(method, params, callBackProxy);
     }
@@ -73,7 +73,7 @@
 
         // The listener gets (true, key) only for a non-empty "appKey" and (false, "") on a request
         // error or a JSON parse failure. An empty key or a cancel never calls it.
-        AppKeyApi.get(getReqParams(url), new Callback.CommonCallback<String>() {
+        AppKeyApi.get(getReqParams(url), new EmptyCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("AppKeyApi", result);
@@ -105,16 +105,6 @@
                     appkeyListener.getAppKeyStr(false,"");
                 }
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -124,20 +114,60 @@
     }
 
     /**
-     * Every event goes first to CallBack's own handler through super, then to the wrapped callback
-     * when that callback is non-null.
+     * Accepts every event and does nothing. It stands in for a receiver the caller did not supply,
+     * and is a base for callbacks that care about only some of the events.
+     */
+    private static class EmptyCallback implements Callback.ProgressCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+        }
+    }
+
+    /**
+     * Every event goes first to CallBack's own handler through super, then to the receiver chosen
+     * in the constructor, which is an EmptyCallback when the caller has none for that event.
      */
     public static class ProxyCallBack extends CallBack<String> {
-        private CommonCallback<String> callback;
+        private final CommonCallback<String> callback;
+        private final Callback.ProgressCallback<String> progressCallback;
 
         public ProxyCallBack(CommonCallback<String> callback, ReqParams params) {
-            this.callback = callback;
+            EmptyCallback empty = new EmptyCallback();
+            this.callback = callback != null ? callback : empty;
+            // Waiting, started and loading events reach the caller only if its callback
+            // implements Callback.ProgressCallback; a plain CommonCallback never gets them.
+            this.progressCallback = callback instanceof Callback.ProgressCallback
+                    ? (Callback.ProgressCallback<String>) callback : empty;
         }
 
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-            if(callback != null) callback.onSuccess(result);
+            callback.onSuccess(result);
         }
 
         @Override
@@ -146,51 +176,37 @@
             // The stack trace is printed before forwarding, so a failure is logged even when the
             // caller passed no callback.
             ex.printStackTrace();
-            if(callback != null) callback.onError(ex, isOnCallback);
+            callback.onError(ex, isOnCallback);
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
             super.onCancelled(cex);
-            if(callback != null) callback.onCancelled(cex);
+            callback.onCancelled(cex);
         }
 
         @Override
         public void onFinished() {
             super.onFinished();
-            if(callback != null) callback.onFinished();
+            callback.onFinished();
         }
 
         @Override
         public void onWaiting() {
             super.onWaiting();
-            if(callback != null) {
-                // Waiting, started and loading events reach the caller only if its callback
-                // implements Callback.ProgressCallback; a plain CommonCallback never gets them.
-                if(callback instanceof Callback.ProgressCallback){
-                    ((Callback.ProgressCallback) callback).onWaiting();
-                }
-            }
+            progressCallback.onWaiting();
         }
 
         @Override
         public void onStarted() {
             super.onStarted();
-            if(callback != null) {
-                if(callback instanceof Callback.ProgressCallback){
-                    ((Callback.ProgressCallback) callback).onStarted();
-                }
-            }
+            progressCallback.onStarted();
         }
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
             super.onLoading(total, current, isDownloading);
-            if(callback != null) {
-                if(callback instanceof Callback.ProgressCallback){
-                    ((Callback.ProgressCallback) callback).onLoading(total, current, isDownloading);
-                }
-            }
+            progressCallback.onLoading(total, current, isDownloading);
         }
     }
 
